The recipient value that fillHeaderParam sends is worked out inside one long switch. The rule that joins group ids and phone numbers is written out once per mode, and a fourth copy sits in buildGroupUsersList. The branches also share local variables, so the real differences between modes, such as when the current phone is dropped, are hard to see and easy to break. Please restructure this so each mode's recipient value can be read on its own and the joining rule exists once. Header keys, values and put order, the GroupUsersList value and the public fields must stay exactly as they are.

fillHeaderParam does two jobs at once. It writes the fixed headers of each mode, and it works out who the message goes to. The second job takes nearly all the space. The close branch needs over thirty lines to arrive at one SwTo value, and the RemoveRecipientsFromConversation branch needs more, nested inside a thread check. The few put calls that define the message are lost between them.

The clearest symptom is the choice at the end of each branch. If the number string is not blank and there are group contacts with non-blank ids, the value is ids, comma, numbers. If the numbers are not blank but the groups are missing, it is the numbers alone. If the numbers are blank, it is the group ids. That block stands three times in the switch and a fourth time at the end of buildGroupUsersList, where only the order of the tests differs. The comment there even says it follows the same rule as the header, which nothing enforces.

The second symptom is the shared locals. sipToValue, recipientIds, messageType and sipToMsisdns are declared above the switch, and the create branch assigns groupItems, serviceMessage and threadId, which the close branch declares. This compiles because a switch body is a single scope, but it means I cannot move out or rename those three in the close branch without touching create. The initial empty strings also suggest a default value that no branch relies on.

I want the switch to keep only the header keys and let each mode have a private method that returns its recipient value: buildCloseRecipients, buildCreateRecipients and buildThreadRecipients. The joining rule goes into combineRecipients, and buildGroupUsersList returns its result too. The public fields message, msisdns and recipients stay as they are, because the close task creates the request from a context alone and then assigns all three directly.

A smaller step would be to extract only the joining rule and leave the rest inline. That removes the repeated blocks but keeps the shared locals and the deep nesting, so the differences between the modes stay buried. Going the other way, one method for all modes with flags for the id lookup, the thread type and the null check would hide those differences behind parameters. Three short methods next to each other show them directly.

Those differences are what I have to preserve carefully. Close joins group ids with RecipientUtil.joinGroupIds, while create and the thread mode use CommonUtil.getGroupBusinessIds. The two probably return different kinds of id, so I do not unify them. Close also removes the current phone whenever the thread exists and there is a phone list, whatever the thread type is, and it goes on with the full list when there is no current phone.

Create and the thread mode agree with each other on that point: they remove the current phone only for a thread type other than 0, and they read its number without checking the phone for null. I put that shared condition into dropCurrentPhone, with the same lack of a check. Close does not use it, because its condition really is different. Adding tolerance for a missing phone to the other two modes would be a change of behaviour, and this work is not about that.

Order of evaluation matters in one place. Today the create branch works out everything before its first put, so if reading the current phone's number fails, the map has not been touched by that branch. If I wrote the build call straight into the SWTo put, MessageType would already be in the map at that moment. So I build the value into a local first and then do the puts in their present order. The close branch already puts its two type headers before it works out SwTo, so an inline call is right there.

The thread mode has its own edge. When the thread is not stored, it writes the two service headers and no SwTo at all. That check stays in the switch, since it decides whether the header exists and not what it contains, and buildThreadRecipients can then assume a thread. I say so in the method comment, because the present wording reads as if a recipient value were always written.

Merging the stored phones with the phones looked up from msisdns becomes mergePhones. The present code keeps a null set until one of the lookups returns something, so two null lookups give a null list and not an empty one. I keep that distinction, since I have not checked how getPhoneNumbersWithFqdnSeparated treats the two. I also keep building the set from the stored phones when there are any, and then adding the others. A HashSet promises no order, but its iteration can depend on how it was sized, and I have no reason to disturb the order of numbers in the header.

Take a request with group ids "12" and a number string "a@f", in any mode. The present lines find the numbers not blank, the group list not empty and the ids not blank, and pass "12", "," and "a@f" to BeaconIdFormatter.concat, which presumably gives "12,a@f". combineRecipients passes the first check because the numbers are not blank, passes the second because groups and ids are there, and makes the same concat call with the same three arguments.

With group ids "12" and an empty number string, the present code takes the outer else and sends "12"; the new method returns groupIds at its first check, again "12". With no groups and "a@f", the present inner else gives "a@f", and the second check returns the same. With no numbers and null group ids, both versions yield null, because both hand back the ids without looking at them. I do not turn that into an empty string.

A test should pin the result per mode, not the helpers. For close and create with a thread of type 0 and a phone list containing the current phone, close must leave that number out of SwTo and create must keep it in SWTo. With another thread type both must leave it out. The spelling of the two keys needs an assertion as well, since SwTo and SWTo are easy to level by accident. For the thread mode, a missing thread must give no SwTo entry, and a phone both stored and requested must appear once.

For buildGroupUsersList it is enough to cover the three outcomes of the join: ids with numbers, numbers alone and ids alone. The class comment and the comment on fillHeaderParam both describe where the recipient value is made, so I bring them in line with the new structure. Nothing a caller passes or receives differs, so no caller needs to be touched.

@@ -2,9 +2,10 @@
  * One request class serves three conversation service messages, chosen by the constructor through
  * mode: close (0), create (1), and mode 2, whose header names RemoveRecipientsFromConversation.
  * fillHeaderParam, fillBodyParam, getRequestCode and getProtocolVersion each switch on mode, and
- * the meaning of message, msisdns and recipients depends on it. In every mode the header step
- * builds a recipient value from group ids and a comma-separated list of phone numbers with FQDN,
- * and in some cases drops the current phone. Thread data is read through ThreadDataProvider during
+ * the meaning of message, msisdns and recipients depends on it. Each mode has its own build method
+ * for the recipient value of the header, made from group ids and a comma-separated list of phone
+ * numbers with FQDN, in some cases without the current phone; combineRecipients holds the one rule
+ * that joins the two parts. Thread data is read through ThreadDataProvider during
  * both header and body building, so the thread must already be stored when the request is filled.
  */
 package app.sip.request;
@@ -111,88 +112,28 @@
     }
 
     /**
-     * Each branch writes the message type headers and a recipient value; modes 0 and 2 use the key
-     * "SwTo", while mode 1 uses "SWTo".
+     * Each branch writes the message type headers and the recipient value from the build method of
+     * its mode; modes 0 and 2 use the key "SwTo", while mode 1 uses "SWTo". Mode 2 writes no
+     * recipient value when its thread is not stored.
      */
     @Override
     public final void fillHeaderParam(Map headerParams) {
-        String sipToValue = "";
-        String recipientIds = "";
-        String messageType = "";
-        List<PhoneItem> sipToMsisdns;
         switch (mode) {
             case TYPE_CLOSE_CONVERSATION:
                 headerParams.put("messagetype", "SERVICE");
                 headerParams.put("servicemessagetype", "CloseConversation");
-                List<ContactItem> groupItems = recipients;
-                // Close mode joins the group ids with RecipientUtil.joinGroupIds, while the other
-                // modes use CommonUtil.getGroupBusinessIds.
-                recipientIds = RecipientUtil.joinGroupIds(groupItems);
-
+                headerParams.put("SwTo", buildCloseRecipients());
+                break;
+            case TYPE_CREATE_CONVERSATION:
                 ServiceMessage serviceMessage = (ServiceMessage) message;
-                String threadId = serviceMessage.getThreadId();
-
-                ThreadItem threadItem = ThreadDataProvider.getInstance().getThreadById(threadId);
-
-                List<PhoneItem> msisdnsValue = msisdns;
-                // The current phone's number is removed only when the thread exists and there is a
-                // number list, so the sender is not among the numbers sent in SwTo.
-                if (threadItem != null && msisdnsValue != null) {
-                    PhoneItem currentPhoneItem = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(SdkEnvironment.sdkState.context);
-                    if (currentPhoneItem != null) {
-                        String mdn = currentPhoneItem.getInternationalNumber();
-                        msisdnsValue = RecipientUtil.removePhoneItemsByNumber(mdn, msisdnsValue);
-                    }
-                }
-
-                // When the number string is not blank and group ids exist, the result is ids and
-                // numbers joined with a comma; with numbers but no groups, it is the numbers
-                // alone. For example, group ids "12" with no numbers give SwTo "12".
-                String sipToMsisdn = RecipientUtil.getPhoneNumbersWithFqdnSeparated(msisdnsValue);
-                if (!StringUtil.isBlank(sipToMsisdn)) {
-                    if (groupItems != null && !groupItems.isEmpty() && !StringUtil.isBlank(recipientIds)) {
-                        sipToValue = BeaconIdFormatter.concat(recipientIds, ",", sipToMsisdn);
-                    } else {
-                        sipToValue = sipToMsisdn;
-                    }
-                } else {
-                    sipToValue = recipientIds;
-                }
-                headerParams.put("SwTo", sipToValue);
-                break;
-            case TYPE_CREATE_CONVERSATION:
-                groupItems = recipients;
-                recipientIds = CommonUtil.getGroupBusinessIds(groupItems);
-                serviceMessage = (ServiceMessage) message;
-                threadId = serviceMessage.getThreadId();
-                String uid = serviceMessage.getUuid();
-                ThreadItem thread = ThreadDataProvider.getInstance().getThreadById(threadId);
-
-                sipToMsisdns = msisdns;
-
-                // Unlike close mode, the current phone is removed only for a thread type other
-                // than 0. Its number is read without a null check on the phone.
-                if (thread != null && thread.getThreadType() != 0 && sipToMsisdns != null) {
-                    PhoneItem currentPhone = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(SdkEnvironment.sdkState.context);
-                    sipToMsisdns = RecipientUtil.removePhoneItemsByNumber(currentPhone.getInternationalNumber(), sipToMsisdns);
-                }
-                sipToMsisdn = RecipientUtil.getPhoneNumbersWithFqdnSeparated(sipToMsisdns);
-                if (!StringUtil.isBlank(sipToMsisdn)) {
-                    if (groupItems != null && groupItems.size() > 0 && !StringUtil.isBlank(recipientIds)) {
-                        sipToValue = BeaconIdFormatter.concat(recipientIds, ",", sipToMsisdn);
-                    } else {
-                        sipToValue = sipToMsisdn;
-                    }
-                } else {
-                    sipToValue = recipientIds;
-                }
+                // Built before the first put, so a failure here leaves headerParams untouched.
+                String sipToValue = buildCreateRecipients(serviceMessage);
 
                 // Create mode is sent as a DISPLAY text message, with the message's uuid as
                 // MessageClientId and GroupMessage set to "true".
-                messageType = "DISPLAY";
-                headerParams.put("MessageType", messageType);
+                headerParams.put("MessageType", "DISPLAY");
                 headerParams.put("SWTo", sipToValue);
-                headerParams.put("MessageClientId", uid);
+                headerParams.put("MessageClientId", serviceMessage.getUuid());
                 headerParams.put("MediaType", "text");
                 headerParams.put("GroupMessage", "true");
                 break;
@@ -201,67 +142,113 @@
                 headerParams.put("servicemessagetype", "RemoveRecipientsFromConversation");
                 // In this mode message carries the thread id, not a ServiceMessage.
                 final String threadIdRem = (String) message;
-                threadItem = ThreadDataProvider.getInstance().getThreadById(threadIdRem);
+                ThreadItem threadItem = ThreadDataProvider.getInstance().getThreadById(threadIdRem);
                 if (threadItem != null) {
-                    String recipientsIds = threadItem.getRecipientIds();
-                    // The thread stores its recipient numbers separated by spaces; splitting them
-                    // gives the list to resolve into PhoneItems.
-                    ArrayList<String> recipientsPhoneNumbers = StringUtil.splitToList(recipientsIds, " ");
-
-                    PhoneDataProvider phoneDataProvider = PhoneDataProvider.getInstance();
-                    Context context = (Context) this.context;
-
-                    List<PhoneItem> existingRecipientPhones = phoneDataProvider.getOrCreatePhonesByNumbers(context, recipientsPhoneNumbers);
-                    String groupIds = threadItem.getGroupContactIds();
-                    // Group contacts come from the thread's stored group ids, not from the
-                    // recipients field.
-                    List<ContactItem> recipientContacts = CommonUtil.getContactItems(context, groupIds);
-                    List<PhoneItem> phoneItemsToSend = PhoneDataProvider.getInstance().getOrCreatePhonesByNumbers(context, msisdns);
-                    // The HashSet merges the thread's phones with the phones from msisdns, so an
-                    // entry present in both appears once, as decided by PhoneItem equality; the
-                    // list built from it has no set order. It stays null only when both lookups
-                    // return null.
-                    Set<PhoneItem> updatedRecipients = null;
-                    if (existingRecipientPhones != null) {
-                        updatedRecipients = new HashSet<>(existingRecipientPhones);
-                    }
-                    if (phoneItemsToSend != null) {
-                        if (updatedRecipients == null) {
-                            updatedRecipients = new HashSet<>();
-                        }
-                        updatedRecipients.addAll(phoneItemsToSend);
-                    }
-
-                    List<PhoneItem> updatedRecipientsList = null;
-                    if (updatedRecipients != null) {
-                        updatedRecipientsList = new ArrayList<>(updatedRecipients);
-                    }
-                    List<PhoneItem> sipToMsisdnsRem = updatedRecipientsList;
-                    // For thread type 0 the current phone stays in the list.
-                    if (threadItem.getThreadType() != 0 && sipToMsisdnsRem != null) {
-                        PhoneItem currentPhone = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(SdkEnvironment.sdkState.context);
-                        sipToMsisdnsRem = RecipientUtil.removePhoneItemsByNumber(currentPhone.getInternationalNumber(), sipToMsisdnsRem);
-                    }
-
-                    recipientIds = CommonUtil.getGroupBusinessIds(recipientContacts);
-                    sipToMsisdn = RecipientUtil.getPhoneNumbersWithFqdnSeparated(sipToMsisdnsRem);
-                    // Same choice as in the other modes: ids and numbers joined, numbers alone, or
-                    // group ids when the number string is blank.
-                    if (!StringUtil.isBlank(sipToMsisdn)) {
-                        if (recipientContacts != null && recipientContacts.size() > 0 && !StringUtil.isBlank(recipientIds)) {
-                            sipToValue = BeaconIdFormatter.concat(recipientIds, ",", sipToMsisdn);
-                        } else {
-                            sipToValue = sipToMsisdn;
-                        }
-                    } else {
-                        sipToValue = recipientIds;
-                    }
-                    headerParams.put("SwTo", sipToValue);
+                    headerParams.put("SwTo", buildThreadRecipients(threadItem));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Recipient value of close mode. The current phone is removed whatever the thread type, as long
+     * as the thread exists and there is a phone list, so the sender is not among the numbers.
+     */
+    private String buildCloseRecipients() {
+        List<ContactItem> groupItems = recipients;
+        // Close mode joins the group ids with RecipientUtil.joinGroupIds, while the other modes
+        // use CommonUtil.getGroupBusinessIds.
+        String groupIds = RecipientUtil.joinGroupIds(groupItems);
+
+        String threadId = ((ServiceMessage) message).getThreadId();
+        ThreadItem threadItem = ThreadDataProvider.getInstance().getThreadById(threadId);
+
+        List<PhoneItem> phones = msisdns;
+        if (threadItem != null && phones != null) {
+            PhoneItem currentPhone = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(SdkEnvironment.sdkState.context);
+            // Without a current phone, close mode goes on with the full list.
+            if (currentPhone != null) {
+                phones = RecipientUtil.removePhoneItemsByNumber(currentPhone.getInternationalNumber(), phones);
+            }
+        }
+        return combineRecipients(groupItems, groupIds, RecipientUtil.getPhoneNumbersWithFqdnSeparated(phones));
+    }
+
+    /**
+     * Recipient value of create mode, from the msisdns and recipients fields.
+     */
+    private String buildCreateRecipients(ServiceMessage serviceMessage) {
+        List<ContactItem> groupItems = recipients;
+        String groupIds = CommonUtil.getGroupBusinessIds(groupItems);
+        ThreadItem thread = ThreadDataProvider.getInstance().getThreadById(serviceMessage.getThreadId());
+
+        List<PhoneItem> allPhones = msisdns;
+        List<PhoneItem> phones = dropCurrentPhone(thread, allPhones);
+        return combineRecipients(groupItems, groupIds, RecipientUtil.getPhoneNumbersWithFqdnSeparated(phones));
+    }
+
+    /**
+     * Recipient value of mode 2, from the stored thread and the numbers in msisdns. Group contacts
+     * come from the thread's stored group ids, not from the recipients field.
+     */
+    private String buildThreadRecipients(ThreadItem threadItem) {
+        PhoneDataProvider phoneDataProvider = PhoneDataProvider.getInstance();
+        Context context = (Context) this.context;
+
+        // The thread stores its recipient numbers separated by spaces.
+        ArrayList<String> storedNumbers = StringUtil.splitToList(threadItem.getRecipientIds(), " ");
+        List<PhoneItem> storedPhones = phoneDataProvider.getOrCreatePhonesByNumbers(context, storedNumbers);
+        List<ContactItem> groupItems = CommonUtil.getContactItems(context, threadItem.getGroupContactIds());
+        List<PhoneItem> requestPhones = phoneDataProvider.getOrCreatePhonesByNumbers(context, msisdns);
+
+        List<PhoneItem> phones = dropCurrentPhone(threadItem, mergePhones(storedPhones, requestPhones));
+        String groupIds = CommonUtil.getGroupBusinessIds(groupItems);
+        return combineRecipients(groupItems, groupIds, RecipientUtil.getPhoneNumbersWithFqdnSeparated(phones));
+    }
+
+    /**
+     * Merges both lists so that a phone present in both appears once, as decided by PhoneItem
+     * equality. The result has no set order and is null only when both lists are null.
+     */
+    private static List<PhoneItem> mergePhones(List<PhoneItem> storedPhones, List<PhoneItem> requestPhones) {
+        if (storedPhones == null && requestPhones == null) {
+            return null;
+        }
+        Set<PhoneItem> merged = storedPhones != null
+                ? new HashSet<PhoneItem>(storedPhones) : new HashSet<PhoneItem>();
+        if (requestPhones != null) {
+            merged.addAll(requestPhones);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Removes the current phone for modes 1 and 2. Unlike close mode, the list is kept whole for
+     * thread type 0, and the phone's number is read without a null check on the phone.
+     */
+    private static List<PhoneItem> dropCurrentPhone(ThreadItem thread, List<PhoneItem> phones) {
+        if (thread == null || thread.getThreadType() == 0 || phones == null) {
+            return phones;
+        }
+        PhoneItem currentPhone = PhoneDataProvider.getInstance().getOrCreateCurrentPhone(SdkEnvironment.sdkState.context);
+        return RecipientUtil.removePhoneItemsByNumber(currentPhone.getInternationalNumber(), phones);
+    }
+
+    /**
+     * The one rule for joining group ids and numbers: both joined with a comma, the numbers alone
+     * when there are no groups, or the group ids as they are when the number string is blank. For
+     * example, group ids "12" with no numbers give "12".
+     */
+    private static String combineRecipients(List<ContactItem> groupItems, String groupIds, String phoneNumbers) {
+        if (StringUtil.isBlank(phoneNumbers)) {
+            return groupIds;
+        }
+        if (groupItems == null || groupItems.isEmpty() || StringUtil.isBlank(groupIds)) {
+            return phoneNumbers;
+        }
+        return BeaconIdFormatter.concat(groupIds, ",", phoneNumbers);
     }
 
     /**
@@ -467,7 +454,6 @@
      * group ids "12", user "u" and fqdn "f" give "12" joined with "u@f".
      */
     public String buildGroupUsersList() {
-        String users = "";
         // Get the recipients & this peer account information
         String userName = AccountManager.INSTANCE.getUserName((Context) context);
         PhoneItem userPhone = PhoneDataProvider.getInstance().
@@ -503,16 +489,6 @@
 
         String groupIds = CommonUtil.getGroupBusinessIds(groupListValue);
         // The final combination follows the same rule as the header recipient value.
-        if (StringUtil.isBlank(msisdnSipString)) {
-            users = groupIds;
-        } else {
-            if (groupListValue != null && groupListValue.size() > 0
-                    && !StringUtil.isBlank(groupIds)) {
-                users = BeaconIdFormatter.concat(groupIds, ",", msisdnSipString);
-            } else {
-                users = msisdnSipString;
-            }
-        }
-        return users;
+        return combineRecipients(groupListValue, groupIds, msisdnSipString);
     }
 }
